The voice input dialog has no proper cancel. A tap outside the window just closes it. Recognition is only told to stop when the activity is destroyed, and the cancel sound that is loaded is never played. The back key behaves the same way. If the permissions are denied, the dialog stays open showing nothing until the user taps away. A late end-of-recognition event can also still start the one-second success sequence.

Wanted: tapping outside or pressing back stops recognition at once, shows that the session was cancelled and plays the cancel sound. The dialog then closes with a cancelled result. Denied permissions should close it the same way. After a cancel, no success sound and no RESULT_OK should follow.

Today the activity calls setFinishOnTouchOutside(true), so any tap outside the dialog window finishes it through the platform's default handling. No code of ours runs at that moment. The recognition session is only cancelled later, when onDestroy sends "asr.cancel", and that happens right after soundPool.release(). The CANCEL constant is loaded into soundData in initSound, but nothing ever plays it. The back key takes the same default path. The user gets no cue that the voice input was abandoned, not even a different one from a normal close.

The permission path has a similar gap. In start, onDenied only calls super.onDenied. The dialog stays on screen with the animated icon, and the recogniser never starts. The comment in onCreate admits that tapping outside is then the only way out. I want a denied permission to end the session the same way a user cancel does.

There is also an ordering problem around asr.finish. The finish branch starts Observable.timer(1, TimeUnit.SECONDS). Its onNext plays SUCCESS and its onComplete plays END, sets RESULT_OK with result and calls finish(). Nothing stops that chain if the user cancels during that second. The recogniser may also report a finish after a cancel; that is probably how the library ends a session, though it still has to be checked. So a cancel must make both onEvent and the pending timer stand down.

I add one cancelled flag, a single cancelRecognition method that every exit route goes through, and guards where the old code would keep going. cancelRecognition returns early if cancelled is already set or the activity is finishing. Otherwise it sets the flag and sends "asr.cancel" right away. It then shows "已取消" in voiceText, plays CANCEL, calls setResult(RESULT_CANCELED) and finishes after 500 ms. The short delay matters. onDestroy releases the SoundPool right after super.onDestroy(), so finishing at once would most likely cut off the cancel sound before it is heard. I build the delay with the same Observable.timer and anonymous Observer pattern the file already uses, so no new threading style appears. As in the existing finish path, finish() is called from the computation scheduler, and setText happens before the timer while still on the calling thread.

For the outside tap I considered keeping setFinishOnTouchOutside(true) and hooking finish() or onDestroy instead. That fails for two reasons. finish() is also called by our own success path, so overriding it would mix up the two routes. onDestroy is too late, because the SoundPool is already being released there. So I switch to setFinishOnTouchOutside(false) and override onTouchEvent. On ACTION_DOWN I compare the event coordinates with the decor view's width and height, roughly what the platform's own outside check does, and call cancelRecognition. onBackPressed is overridden to call cancelRecognition without super, so back no longer closes the window before the cancel runs. This relies on the activity using a dialog theme that routes outside touches to it, which setFinishOnTouchOutside already assumed. Probably nothing else in the layout consumes those events.

The flag is volatile because the timer callbacks read it on RxJava's computation thread, while onTouchEvent and onBackPressed set it on the main thread. onEvent now returns right after its two debug logs when cancelled is set. Events are still logged, but a late partial no longer overwrites the "已取消" text, and a late asr.finish no longer starts the success timer. In the existing finish timer, onNext plays SUCCESS only when the session was not cancelled. onComplete returns early when it was, so it neither plays END nor overwrites RESULT_CANCELED with RESULT_OK. I also update the comment above that timer, which says the sequence happens "on both paths". It now has a third, cancelled case in which the sequence does nothing.

onDenied now calls cancelRecognition after super.onDenied. asr is already created and registered at that point, because start creates it before the permission check, so sending "asr.cancel" to a session that never started is harmless. The user hears the cancel sound and the dialog closes. onDestroy stays as it is. It still sends "asr.cancel" a second time, which is fine for an idle manager and covers any destruction that bypasses cancelRecognition, such as a configuration change or the system killing the activity.

Example one: an outside tap at y = -20 while the user is still speaking. Today the window closes through the default handler with the default RESULT_CANCELED. There is no cancel sound, and "asr.cancel" is only sent from onDestroy. With the change, onTouchEvent sees ACTION_DOWN with y < 0. cancelRecognition sends "asr.cancel", shows "已取消", plays CANCEL and sets RESULT_CANCELED, and about 500 ms later the activity finishes. The caller gets the same result code as before, so a caller that uses startActivityForResult with request code 100 and probably checks for RESULT_OK behaves the same. The user just hears and sees the cancel now.

Example two: the user denies RECORD_AUDIO. Today the dialog stays open until an outside tap. With the change it closes within about half a second with RESULT_CANCELED and no "voiceText" extra. This is the one difference a caller could notice: a cancelled result now arrives without any further user action.

Example three: asr.finish arrives with result "你好", and the user presses back 300 ms later. With the change, the back press sets cancelled and schedules its own finish. When the one-second timer fires, onNext skips SUCCESS and onComplete returns before putExtra and setResult(RESULT_OK). The caller therefore sees RESULT_CANCELED, which matches what the user chose. A repeated back press or tap during the 500 ms window hits the cancelled guard and does nothing, so the cancel sound plays only once.

Tests should pin down a few things. A back press before any event gives RESULT_CANCELED and isFinishing afterwards. An asr.partial followed by a cancel and then asr.finish never leads to RESULT_OK. Denied permissions finish the activity without interaction. A normal asr.finish with text still ends with RESULT_OK and the text under "voiceText" after about one second. A touch inside the window bounds must not cancel.

@@ -5,7 +5,9 @@
  * asr.start once the permissions are granted. onEvent shows each partial result and keeps it in
  * result. On asr.finish it shows the text, or a no-speech message with the error sound, and after
  * one second plays the success and end sounds. It then finishes with RESULT_OK and the text under
- * "voiceText". onDestroy releases the SoundPool and cancels recognition.
+ * "voiceText". A tap outside the window, the back key or denied permissions cancel the session
+ * instead: recognition stops, the cancel sound plays and the activity finishes with
+ * RESULT_CANCELED. onDestroy releases the SoundPool and cancels recognition.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +72,12 @@
     private String result;
 
     /**
+     * Set once the session is cancelled. From then on events from the recogniser and the pending
+     * finish timer are ignored, so a late asr.finish cannot turn the cancel into RESULT_OK.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Keys into soundData that select which effect playSound plays.
      */
     public static final int START = 1;
@@ -79,9 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets a tap outside the window close the activity, which is the only way out if
-        // recognition never starts.
-        setFinishOnTouchOutside(true);
+        // Outside taps are handled in onTouchEvent instead of closing the window directly, so the
+        // session is cancelled and the cancel sound plays before the activity finishes.
+        setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_baidu_asrdialog);
 
         ButterKnife.bind(this);
@@ -169,14 +179,73 @@
                     @Override
                     public void onDenied(List<String> deniedPermissions, List<String> neverAskPermissions) {
                         super.onDenied(deniedPermissions, neverAskPermissions);
+                        cancelRecognition();
                     }
                 });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            cancelRecognition();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelRecognition();
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || y < 0 || x > decorView.getWidth() || y > decorView.getHeight();
+    }
+
+    //取消识别
+    public void cancelRecognition() {
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        cancelled = true;
+        asr.send("asr.cancel", "{}", null, 0, 0);
+        voiceText.setText("已取消");
+        playSound(CANCEL);
+        setResult(RESULT_CANCELED);
+        // A short delay lets the cancel sound play before onDestroy releases the SoundPool.
+        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                finish();
+            }
+        });
     }
 
     @Override
     public void onEvent(String s, String s1, byte[] bytes, int i, int i1) {
         Log.d("ASRDialog", "onEvent: " + s);
         Log.d("ASRDialog", "params: " + s1);
+        if (cancelled) {
+            return;
+        }
         // s1 is the JSON parameter string. A partial event without best_result throws
         // JSONException, which is logged and leaves the shown text and result unchanged.
         if (s.equals("asr.partial")) {
@@ -200,8 +269,9 @@
             }
             // The timer emits a single value after one second and then completes, so onNext plays
             // the success sound and onComplete plays the end sound and returns. This happens on
-            // both paths, including after the error sound. With no observeOn, these callbacks run
-            // on RxJava's computation scheduler.
+            // both paths, including after the error sound, unless the session is cancelled in the
+            // meantime, in which case both callbacks do nothing. With no observeOn, these
+            // callbacks run on RxJava's computation scheduler.
             Observable.timer(1, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -210,7 +280,9 @@
 
                 @Override
                 public void onNext(Long aLong) {
-                    playSound(SUCCESS);
+                    if (!cancelled) {
+                        playSound(SUCCESS);
+                    }
 
                 }
 
@@ -221,6 +293,9 @@
 
                 @Override
                 public void onComplete() {
+                    if (cancelled) {
+                        return;
+                    }
                     playSound(END);
 
                     Intent intent = new Intent();
